The UI message bus can only deliver a message as soon as possible. Controllers that want something to happen a little later, such as hiding a bar after a pause or retrying a page switch, must run their own timers or threads and then post. The bus should accept a message together with a delay and deliver it once that delay has passed, keeping posting order for messages due at the same moment. It should also let a caller withdraw delayed messages of a given type that have not fallen due yet.

Today the bus has one way in: postMessage takes the instance lock and appends the message to messageQueue. The polling thread started in the constructor calls processQueue in an endless loop. Each call polls at most one message, wraps it in a Bundle under the key "oMsg" and sends it with what 1 to the Handler. The Handler then runs dispatchMessage on its own thread. Nothing on this path knows about time. A message goes out on the first pass that finds it at the head of the queue.

There is also a private static pendingQueue, declared next to messageQueue as a Queue backed by a LinkedList. As far as I can tell, nothing in the bus reads or writes it. It looks like a spot set aside for messages that are not ready yet, and that is exactly what a delayed post needs. I want to use it for that rather than add a second structure next to it.

Callers such as BackKeyHandler, Tool_Headset, UserManager, VcFreeBar and the main activity all post through getInstance().postMessage. Any of them that wants a delay today must manage a timer of its own and post when it fires. That spreads timing logic across controllers and gives no single place to cancel a pending action when the user moves on. The bus already owns a thread that wakes every 20 ms, so it is the natural owner of "deliver this later".

I considered two other routes. One is to pass the delay straight to the Handler with sendMessageDelayed when processQueue sends the Bundle. That would skip the bus's own queue ordering. It would also make cancelling depend on the Handler's message pool instead of on MelnolinMessage fields such as type. The other route is to let the polling thread sleep until the next due time. That changes the thread's simple rhythm, and it would need interrupts whenever an earlier message is posted. Both are more invasive than keeping delayed entries in pendingQueue and moving them into messageQueue from processQueue, which already holds the instance lock. So the resolution of a delay is the 20 ms polling step, plus one pass per message already queued ahead of it. I state that as "no earlier than" in the new method's comment, not as an exact time.

The new public entry is postMessageDelayed(MelnolinMessage, long delayMillis). Like postMessage, it is synchronized and ignores a null message. A delay of zero or less appends straight to messageQueue, so it behaves exactly like postMessage. Otherwise it computes a due time and inserts a small PendingMessage holder into pendingQueue. The holder carries the message and that due time.

For the clock I use SystemClock.uptimeMillis from android.os, the same package the file already takes Bundle, Handler and Message from. Wall-clock time from System.currentTimeMillis can jump when the user or the network changes the time. A backwards jump would hold a delayed message far too long. Uptime only moves forward, and it is what the platform's own Handler delays use. This needs one new import. I also need java.util.Iterator and java.util.ListIterator for the list walks.

pendingQueue stays sorted by due time. Insertion walks it with a ListIterator. On reaching the first entry whose dueTime is strictly greater than the new one, it steps back with previous() and adds before that entry. If it finds none, the add lands at the end. Because of the strict comparison, a message falls in behind every entry with an equal due time. Two messages posted in the same millisecond with the same delay therefore come out in the order they were posted. To use getFirst, removeFirst and listIterator, I change the field's declared type from Queue to LinkedList. The field is private, so no other class can depend on its type.

processQueue first calls a private helper, promoteDueMessages, and only then runs its existing logic unchanged. The helper returns at once when pendingQueue is empty, so the common path costs one isEmpty check. Otherwise it reads the uptime once. It then moves entries from the head of pendingQueue to the tail of messageQueue for as long as the head's dueTime is not greater than now. Since the list is sorted, it can stop at the first entry still in the future. A due message goes behind anything already waiting in messageQueue. It does not jump ahead of messages that were posted for immediate delivery.

Here is an example. At uptime 1000 a caller posts message A with a delay of 500 and message B with a delay of 200. pendingQueue becomes B at 1200, then A at 1500. Under the present code no such call exists, and both would go out on the next pass if posted normally. Under the new code, a pass at uptime 1210 moves B into messageQueue, and the remainder of that same call sends it to the Handler. A stays behind. A pass at uptime 1500 or the first one after it moves A. As a second example, C is posted with delay 300 and D with delay 300 in the same millisecond. Both get the same due time, D sits after C, and both are promoted in the same pass, C first.

Cancelling is the other half of the feature. cancelDelayedMessages(String messageType) walks pendingQueue with an Iterator. It removes each entry whose message type equals messageType, or every entry when messageType is null. It returns how many it dropped, so a caller can tell whether anything was still waiting. It leaves messageQueue alone. A message that has fallen due and been moved is already on its way, and pulling entries out of messageQueue would race with a pass that has already handed them to the Handler. Cancelling by type fits how dispatchMessage routes messages. A "switch_type" switch or a controller's own type is the natural unit to withdraw.

Locking stays as it was. postMessageDelayed, cancelDelayedMessages and processQueue are all synchronized on the singleton. promoteDueMessages is private and only called from inside processQueue, so every touch of pendingQueue happens under that lock. The polling thread's unsynchronized messageQueue.isEmpty() check only decides whether to sleep, so it is unaffected. If pending entries exist while messageQueue is empty, the thread sleeps 20 ms and checks again. I update its comment to say that delayed messages wait for the pass after they fall due.

A few edge cases need care. A very large delay could overflow the due-time sum. In practice callers pass milliseconds in the range of seconds, so I leave that unguarded, much as postMessage trusts its input. If a null message reached pendingQueue it would crash the type check in cancelDelayedMessages, but postMessageDelayed rejects null up front. A message with a null type can be posted with a delay. It can only be withdrawn by a cancel with null, which drops everything, and that follows from the plain equals check.

I also fix the comments that would otherwise be wrong. The header says only that postMessage queues a message. It now also mentions delayed posting and cancelling. The pendingQueue field gets its own comment on ordering and locking. The existing test reads EventControlManager.messageQueue directly, and this change keeps that field and its meaning as they are.

A test should pin down a few things. postMessageDelayed with a non-positive delay lands in messageQueue right away. A positive delay leaves messageQueue untouched until the due time has passed. Equal due times come out in posting order. cancelDelayedMessages with a type drops only matching entries and reports the count, and with null it clears everything still pending. Since the timing depends on uptime and a background thread, the test should wait with some slack past the delay rather than assert exact milliseconds.

@@ -1,6 +1,8 @@
 /*
- * Singleton message bus for UI controllers. postMessage queues a MelnolinMessage. A thread started
- * in the constructor polls the queue, wraps each message in a Bundle and sends it to a Handler,
+ * Singleton message bus for UI controllers. postMessage queues a MelnolinMessage, and
+ * postMessageDelayed holds one back until a delay has passed; cancelDelayedMessages withdraws held
+ * messages by type before they fall due. A thread started in the constructor moves due messages
+ * into the queue, polls it, wraps each message in a Bundle and sends it to a Handler,
  * whose handleMessage runs dispatchMessage on the Handler's thread. Messages of type "switch_type"
  * go to ViewSwitchManager to change the shown page. Other messages go to each registered listener
  * whose type matches and whose id either equals the message code or is null. addListener rejects
@@ -11,17 +13,24 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.melnolin.tool.AppLog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Queue;
 
 public class EventControlManager {
     private static volatile EventControlManager instance = null;
-    private static Queue pendingQueue = new LinkedList();
+    /**
+     * Holds PendingMessage entries sorted by due time, earliest first; entries with equal due
+     * times keep posting order. Only touched while holding the instance lock.
+     */
+    private static LinkedList pendingQueue = new LinkedList();
     /**
      * postMessage and processQueue hold the instance lock while they touch this queue, so
      * producers and the polling thread take turns.
@@ -47,7 +56,8 @@
 
     private EventControlManager() {
         // The polling thread runs in an endless loop. It sleeps 20 ms only when a pass leaves the
-        // queue empty, so a backlog drains one message per pass without pausing.
+        // queue empty, so a backlog drains one message per pass without pausing. Delayed messages
+        // are moved into the queue on the first pass after they fall due.
         Thread messageTh = new Thread(new Runnable() {
             public void run() {
                 for (;;) {
@@ -154,7 +164,27 @@
         return bool;
     }
 
+    /**
+     * Moves every delayed message whose due time has passed to the end of messageQueue, earliest
+     * first. Called from processQueue with the instance lock held.
+     */
+    private void promoteDueMessages() {
+        if (pendingQueue.isEmpty()) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        while (!pendingQueue.isEmpty()) {
+            PendingMessage head = (PendingMessage) pendingQueue.getFirst();
+            if (head.dueTime > now) {
+                break;
+            }
+            pendingQueue.removeFirst();
+            messageQueue.add(head.message);
+        }
+    }
+
     final synchronized void processQueue() {
+        promoteDueMessages();
         if (!messageQueue.isEmpty()) {
             try {
                 // poll takes one message per call, and a null from poll is skipped.
@@ -179,6 +209,50 @@
         }
     }
 
+    /**
+     * Queues msg so that it is dispatched no earlier than delayMillis from now. A delay of zero or
+     * less behaves like postMessage. Messages that fall due at the same time keep the order in
+     * which they were posted.
+     */
+    public synchronized void postMessageDelayed(MelnolinMessage msg, long delayMillis) {
+        if (msg == null) {
+            return;
+        }
+        if (delayMillis <= 0) {
+            messageQueue.add(msg);
+            return;
+        }
+        long dueTime = SystemClock.uptimeMillis() + delayMillis;
+        ListIterator it = pendingQueue.listIterator();
+        while (it.hasNext()) {
+            PendingMessage item = (PendingMessage) it.next();
+            if (item.dueTime > dueTime) {
+                // step back so the new entry goes in front of the later one
+                it.previous();
+                break;
+            }
+        }
+        it.add(new PendingMessage(msg, dueTime));
+    }
+
+    /**
+     * Drops delayed messages that have not yet fallen due. A null messageType drops all of them;
+     * otherwise only those whose type equals messageType. Returns how many were dropped. Messages
+     * already moved to messageQueue are not affected.
+     */
+    public synchronized int cancelDelayedMessages(String messageType) {
+        int removed = 0;
+        Iterator it = pendingQueue.iterator();
+        while (it.hasNext()) {
+            PendingMessage item = (PendingMessage) it.next();
+            if (messageType == null || messageType.equals(item.message.type)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void addListener(ViewController viewController, String messageType,
             String messageId) {
         // A null controller or a duplicate entry is ignored without any signal to the caller.
@@ -212,4 +286,15 @@
         public void onMessage(MelnolinMessage oMsg);
     }
 
+    /** A delayed message together with the uptime at which it may be dispatched. */
+    private static final class PendingMessage {
+        final MelnolinMessage message;
+        final long dueTime;
+
+        PendingMessage(MelnolinMessage message, long dueTime) {
+            this.message = message;
+            this.dueTime = dueTime;
+        }
+    }
+
 }
